A deep-link article response is encrypted and written over the stored copy before anyone checks that it holds an article. An error body, a body without `root` or `Item`, or an empty `Item` array therefore replaces a good stored article. The offline fallback then reads that broken copy instead of the one it is meant to fall back on.

A response should only replace the stored copy when it yields a usable article. Otherwise the listener should be served from what was stored before. Successful responses should behave exactly as they do today.

Today `onResponse` first turns the response into a string, encrypts it and hands it to `CopyXmlFileFromServer` under `filename`. Only after that does it build a second `JSONObject` from the same string, call `getJSONObject("root")` and `get("Item")`, and branch on the shape of `Item`. The class header states this order outright: the body is encrypted and written first. Every failure after that point, whether a missing `root`, a missing `Item` or an empty array, goes to `parseDeepLinkArticleOffline`, which probably reads back whatever sits in `filename`.

That ordering is the weakness. The offline path is the fallback for a bad response, but by the time it runs, the bad response has usually just been stored in the place it reads from.

Take `{"status":"error"}` arriving while `filename` holds a good article from an earlier open. The encrypted error body is written and `write` is true. `getJSONObject("root")` then throws, and the catch calls `parseDeepLinkArticleOffline`, which now finds the error body instead of the good article.

Take `{"root":{"Item":[]}}` with a successful write. `item` is a `JSONArray`, `write` is true, and parsing is again sent to the stored file, which now holds an empty list. Only when the write itself fails does the empty array reach `get(0)` and throw, and only then does the old copy survive by accident.

What I want is to decide whether the body carries an article before anything touches `filename`. If it does not, nothing is written, and the offline call works on the copy that was already there.

I will read the article out of the body first with Gson, then store the body, then keep the existing write-dependent choice. A successful write still routes through `parseDeepLinkArticleOffline` over the stored file. A failed write still delivers the Gson-parsed article straight to `onParsingArticleCompleted`.

The code suggests a lighter fix: keep the current order and merely move the shape check above the write. That would catch a missing `root` or `Item` and an empty array. It would still store a body whose `Item` is an object or a non-empty array that Gson cannot turn into an article. Parsing the article up front is the stronger test, and it also removes the second `new JSONObject(strDeepLinkArticle)`, since the response object can be read directly.

So a private reader takes the response and its string. It uses `optJSONObject("root")` and `opt("Item")` so that absence gives null instead of an exception. It returns null for a missing `root`, a missing `Item`, an `Item` that is neither array nor object, or an empty array. Otherwise it returns the first element of `getAlArticleCls()` for an array, or `getArticle()` for a single object, exactly as the two branches do now. The comments about only the first array element being delivered and the single object being the article itself move along with that code. `onResponse` treats a null result as "do not store, go offline" and returns early.

I deliberately leave exceptions from the Gson parse uncaught inside the reader. A null container or a mismatched type throws there, reaches the existing catch, and ends in `parseDeepLinkArticleOffline` as before. The difference is that the throw now happens before the write, so the stored copy is untouched. The catch block keeps its `printStackTrace` and offline call unchanged, so the class still reports no error to the listener itself. Exceptions from encryption or from the write also still land there.

Some outcomes a caller could notice do change.

When the write succeeds for a well-shaped body, the Gson parse now runs once more than before. The result is discarded in favour of the offline path, so the listener gets the same call as today.

A body whose Gson parse yields a null article used to be written, and with a failed write the null was even delivered to `onParsingArticleCompleted`. It now goes offline without being stored.

Error bodies, bodies without `root` or `Item`, and empty arrays no longer overwrite `filename`. That is the point of the task.

Under the new lines the two earlier examples resolve cleanly. `{"status":"error"}` gives null from the reader, nothing is written, and the offline parse sees the earlier good article. `{"root":{"Item":[]}}` returns null at the length check before Gson runs, with the same result. A normal `{"root":{"Item":{...}}}` parses to an article, is written, and with `write` true goes offline over the fresh copy, as today. With `write` false it is delivered directly, also as today.

The class header comment becomes false, because it says the body is written first and that the shape of `Item` together with the write result picks the path. I rewrite it to say the article is read before storing and that only a body yielding an article is stored. The write result then picks between the offline parse and direct delivery, and bodies without an article plus any exception end offline over the copy already kept. The old inline comments about parsing the body again and about `get` throwing for a missing `Item` disappear with the code they described.

A test should pin several things down. Use a stubbed download helper that records whether `CopyXmlFileFromServer` was called. A response lacking `root`, one with `"Item":[]`, and one with a scalar `Item` must each produce no write and one call to `parseDeepLinkArticleOffline` with the original `strURL`, `cat_id` and `strAppLinkId`. A valid object `Item` with a failing write must reach `onParsingArticleCompleted` with the parsed article. A valid array with two items and a failing write must deliver only the first. A successful write must still route offline.

@@ -1,10 +1,11 @@
 /*
  * Handles a successful deep-link article request and delivers one ArticleCls to the given
- * ParserListener, tagged with cat_id and strAppLinkId. The body is encrypted and written to
- * filename first. The shape of root.Item and the write result then decide between
- * parseDeepLinkArticleOffline and a direct Gson parse. Any exception, including a missing root or
- * Item, ends in parseDeepLinkArticleOffline, so this class reports no error to the listener
- * itself.
+ * ParserListener, tagged with cat_id and strAppLinkId. The article is read from root.Item before
+ * anything is stored, and only a body that yields an article is encrypted and written to
+ * filename. The write result then decides between parseDeepLinkArticleOffline and delivering the
+ * article read directly. A body without root, Item or an article is not stored and ends in
+ * parseDeepLinkArticleOffline over the copy already kept; any exception ends there too, so this
+ * class reports no error to the listener itself.
  */
 package com.brabelor.newslib.volley.helper;
 
@@ -48,6 +49,16 @@
 	public void onResponse(JSONObject response) {
 		try {
 			final String strDeepLinkArticle = response.toString();
+			// The article is read before anything is stored, so a body that carries no usable
+			// article never replaces the copy already kept in filename, and the offline parse
+			// falls back on that copy.
+			final ArticleCls deepLinkArticle = readDeepLinkArticle(response,
+					strDeepLinkArticle);
+			if (deepLinkArticle == null) {
+				volleyParserHelper.parseDeepLinkArticleOffline(strURL, cat_id,
+						strAppLinkId, parserListener);
+				return;
+			}
 			final EncryptionHelper encryptionHelper = EncryptionHelper
 					.getInstance(volleyParserHelper.context);
 			final String encryptedData = encryptionHelper
@@ -56,48 +67,14 @@
 					.CopyXmlFileFromServer(filename,
 							volleyParserHelper.downloadHelper
 									.getStreamFromString(encryptedData));
-			// The body is parsed again from the same string that was encrypted, only to read the
-			// shape of root.Item.
-			final JSONObject jsonObject = new JSONObject(strDeepLinkArticle);
-			final JSONObject newsObj = jsonObject.getJSONObject("root");
-			// get throws when Item is absent, which sends the request to the offline path through
-			// the catch.
-			final Object item = newsObj.get("Item");
-			// The Item shape picks the container type. In both shapes a successful write sends
-			// parsing through the stored file instead; any other Item goes to the stored copy too.
-			if (item instanceof JSONArray) {
-				if (write) {
-					volleyParserHelper.parseDeepLinkArticleOffline(strURL,
-							cat_id, strAppLinkId, parserListener);
-				} else {
-					final ArticleRootContainer articleRootContainer = gson
-							.fromJson(strDeepLinkArticle,
-									ArticleRootContainer.class);
-					// From an array only the first article is delivered and the rest are ignored.
-					// An empty array makes get(0) throw, which lands in the catch.
-					final ArticleCls deepLinkArticle = articleRootContainer
-							.getArticleContainer().getAlArticleCls().get(0);
-					parserListener.onParsingArticleCompleted(deepLinkArticle,
-							cat_id, strAppLinkId);
-				}
-			} else if (item instanceof JSONObject) {
-				if (write) {
-					volleyParserHelper.parseDeepLinkArticleOffline(strURL,
-							cat_id, strAppLinkId, parserListener);
-				} else {
-					final ArticleItemRootContainer articleItemRootContainer = gson
-							.fromJson(strDeepLinkArticle,
-									ArticleItemRootContainer.class);
-					// A single Item object is the article itself, so there is no list to pick
-					// from.
-					final ArticleCls deepLinkArticle = articleItemRootContainer
-							.getArticleItemContainer().getArticle();
-					parserListener.onParsingArticleCompleted(deepLinkArticle,
-							cat_id, strAppLinkId);
-				}
-			} else {
+			// A successful write sends parsing through the stored file instead; when the write
+			// fails the article read from the body is delivered directly.
+			if (write) {
 				volleyParserHelper.parseDeepLinkArticleOffline(strURL, cat_id,
 						strAppLinkId, parserListener);
+			} else {
+				parserListener.onParsingArticleCompleted(deepLinkArticle,
+						cat_id, strAppLinkId);
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -105,4 +82,36 @@
 					strAppLinkId, parserListener);
 		}
 	}
+
+	/**
+	 * Reads the article out of root.Item without storing anything. Returns null when root or Item
+	 * is missing, when Item is neither an array nor an object, when the array is empty, or when
+	 * the body yields no article. Exceptions from the Gson parse reach the caller.
+	 */
+	private ArticleCls readDeepLinkArticle(final JSONObject response,
+			final String strDeepLinkArticle) {
+		final JSONObject newsObj = response.optJSONObject("root");
+		if (newsObj == null) {
+			return null;
+		}
+		final Object item = newsObj.opt("Item");
+		if (item instanceof JSONArray) {
+			if (((JSONArray) item).length() == 0) {
+				return null;
+			}
+			final ArticleRootContainer articleRootContainer = gson.fromJson(
+					strDeepLinkArticle, ArticleRootContainer.class);
+			// From an array only the first article is delivered and the rest are ignored.
+			return articleRootContainer.getArticleContainer()
+					.getAlArticleCls().get(0);
+		} else if (item instanceof JSONObject) {
+			final ArticleItemRootContainer articleItemRootContainer = gson
+					.fromJson(strDeepLinkArticle,
+							ArticleItemRootContainer.class);
+			// A single Item object is the article itself, so there is no list to pick from.
+			return articleItemRootContainer.getArticleItemContainer()
+					.getArticle();
+		}
+		return null;
+	}
 }
